When saving a trimmed sound fails, the progress dialog simply disappears and the button that started the save becomes usable again. Nothing tells the user that no file was written, so a failed save is easy to mistake for a finished or ignored one.

Please tell the user that the save failed and let them try the same range again from there, or back out to the trim screen. If another attempt also fails, the wording should differ from the first time and suggest checking storage space. Existing callers must keep working unchanged.

The failure path in `saveWAVCallback` prints the stack trace, dismisses the progress dialog, and posts a block to the activity's handler whose only statement is `view.isEnabled = true`. The stack trace goes to the log, which a user never reads. What the user sees is a progress dialog that closes and a button that responds again. The cause is that the exception is handled only as cleanup, and its outcome is never turned into anything visible.

A toast would be the smallest remedy, but it disappears after a moment and leaves the user to find the button and start over. The thread already holds everything that another attempt needs: `startPos`, `endPos`, the progress dialog and the triggering view. A prompt with "Try again" and "Cancel" therefore fits better. The platform's `AlertDialog` comes from the same package as the `Activity` and `ProgressDialog` classes imported here, so no new dependency is needed. The prompt can be built in the block that is already posted to the handler, which is where the view is touched today, so no new threading is involved.

The second attempt cannot reuse the current object, because calling `start()` twice on a `Thread` throws `IllegalThreadStateException`. Calling `run()` directly from the button listener would be worse, since the file would then be written on the UI thread. So `retry` shows the progress dialog again and starts a new `SaveSoundFileThread` with the same arguments. A dismissed `Dialog` can be shown again, so the same `ProgressDialog` instance serves every attempt. The failed attempt requests its dismissal before it posts the prompt, and the user has to tap a button before `retry` runs, so the old dismissal should not close the reopened dialog.

If every failure produced the same text, a second failure would look as though "Try again" had done nothing. The new instance therefore has to know that it is a repeat. I add a constructor parameter `isRetry` at the end with a default of `false`, so Kotlin code that passes the present five arguments still compiles and gets the first-attempt wording. I prefer a flag to a counter, because only two messages are needed and a third failure can reasonably say the same as the second. The storage hint is a suggestion and not a diagnosis, since the catch block does not establish why the write failed.

The state of the triggering view needs care. Today it is enabled as soon as the failure block runs. With a prompt open it should stay disabled until the user decides, and it should remain disabled through a retry, because a save is then running again. Backing out can happen through the "Cancel" button, the back key or a touch outside the prompt. The last two cancel a dialog, but a negative button only dismisses it. I make that button call `cancel()` explicitly, so that a single cancel listener re-enables the view in all three cases.

The activity may also be gone by the time the posted block runs. Setting `isEnabled` on a view is harmless then, but showing an `AlertDialog` for a finished or destroyed activity can throw a `BadTokenException`. `onSaveFailed` therefore checks `isFinishing` and `isDestroyed` first, and in either case does only what happens now, which is to enable the view.

Take a save with `startPos` 100 and `endPos` 350 whose write throws. Under the present lines the dialog closes, the view is enabled and the user is told nothing. Under the new lines the prompt says "The trimmed sound could not be saved." and the view stays disabled. Tapping "Try again" reopens the progress dialog and starts a thread with 100, 350 and `isRetry = true`. If that write throws too, the prompt says that the sound still could not be saved and mentions free storage space. Tapping "Cancel" closes the prompt and enables the view.

The header comment currently says that a failure posts the re-enabling of the view, which would no longer be accurate. It should describe the prompt and state when the view becomes usable again. Its account of the success path still holds, because a retry that succeeds goes through the same `saveWAVCallback`.

A test should force the write to fail and check that the prompt appears while the view is still disabled. It should then cover cancelling by button and by back key, a retry that keeps the same range, the changed message after a second failure, and a finishing activity, where no prompt may appear and the view must be enabled.

@@ -1,13 +1,16 @@
 /*
  * A background thread that writes a trimmed range of the activity's sound file to a new WAV path
  * and reports the outcome. run delegates to saveWAVCallback, which always dismisses the progress
- * dialog. On failure it deletes any partial file and posts re-enabling of the triggering view to
- * the activity's handler. On success it posts onSaveComplete, which sets the edited model as the
- * activity result and finishes.
+ * dialog. On failure it deletes any partial file and posts onSaveFailed to the activity's handler,
+ * which offers another attempt at the same range. The triggering view stays disabled until that
+ * prompt is cancelled or a later attempt succeeds. If the activity is already going away, there is
+ * no prompt and the view is just re-enabled. On success it posts onSaveComplete, which sets the
+ * edited model as the activity result and finishes.
  */
 package com.example.imagecropvideoeditlib.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -19,7 +22,8 @@
     private var startPos: Int,
     private var endPos: Int,
     private var dialog: ProgressDialog,
-    private var view: View
+    private var view: View,
+    private val isRetry: Boolean = false
 ) : Thread() {
     private fun saveWAVCallback() {
         val fileName = activity.createWavFilePath()
@@ -35,7 +39,7 @@
             e.printStackTrace()
             dialog.dismiss()
             activity.handler!!.post {
-                view.isEnabled = true
+                onSaveFailed()
             }
             return
         }
@@ -44,6 +48,36 @@
         activity.handler!!.post {
             onSaveComplete(view, activity, outFile)
         }
+    }
+
+    private fun onSaveFailed() {
+        // A dialog cannot be shown for an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            view.isEnabled = true
+            return
+        }
+
+        // Repeating the first message would look as if "Try again" had done nothing.
+        val message = if (isRetry) {
+            "The sound still could not be saved. Check the free storage space, then try again."
+        } else {
+            "The trimmed sound could not be saved."
+        }
+
+        // The negative button cancels explicitly, so every way out reaches the cancel listener.
+        AlertDialog.Builder(activity)
+            .setTitle("Save failed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel") { prompt, _ -> prompt.cancel() }
+            .setOnCancelListener { view.isEnabled = true }
+            .show()
+    }
+
+    private fun retry() {
+        dialog.show()
+        // A Thread can be started only once, so each attempt needs its own instance.
+        SaveSoundFileThread(activity, startPos, endPos, dialog, view, isRetry = true).start()
     }
 
     override fun run() {
